When binding the guide screen fails because a required view is absent or the root is of the wrong type, nothing is logged about which layout was actually searched. Please log that on both failures, so crashes can be diagnosed, and keep the exceptions as they are.

When a lookup such as the one for `tv_forgot` finds nothing, `missingId` throws a `NullPointerException` whose message ends with the resource name. That says which view was wanted, but not what was searched. The cast to `ConstraintLayout` comes after those lookups, so an unexpected root usually shows up first as a missing child, and the message gives no hint that the whole layout is wrong. There is a second gap: `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and then the failure no longer says that a required view was absent.

I log an error in both places and leave the throwing code alone. Moving the cast ahead of the lookups would expose a wrong root sooner, but it would change which exception some layouts produce. Putting the root details into the exception message would alter its text. A log line avoids both. The two failures need the same facts, so one small helper describes the root by its class, its direct child count and the class of its context, which is probably the activity itself.

In `missingId` the log call has to come before `getResourceName`, and it prints the id in hex, so the record survives even if the name lookup throws. A root that is not a `ViewGroup` has no children to count, so the helper reports 0 for it.

Take a `FrameLayout` root with one child and no `tv_forgot`. Today it gives only the exception with the resource name. With the change, an error line comes first, naming the hex id and `android.widget.FrameLayout (direct children: 1, ...)`. A `LinearLayout` root that holds every required view still ends in `ClassCastException`, now preceded by a line saying a `ConstraintLayout` was expected. A test should pin down that both exception types stay the same and that a valid layout logs nothing.

@@ -6,7 +6,9 @@
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.guide
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,9 @@
         val tvBpm = ViewBindingUtils.findChildViewById<TextView>(view, id_tvBpm) ?: view.missingId(id_tvBpm)
         val id_tvForgot = R.id.tv_forgot
         val tvForgot = ViewBindingUtils.findChildViewById<AppCompatTextView>(view, id_tvForgot) ?: view.missingId(id_tvForgot)
+        if (view !is ConstraintLayout) {
+            Log.e(TAG, "Expected a ConstraintLayout root, found ${view.describeAsRoot()}")
+        }
         // This cast throws ClassCastException if the root is not a ConstraintLayout.
         val root = view as ConstraintLayout
         // The argument order must match GuideLatestBinding's constructor.
@@ -67,7 +72,19 @@
      * unknown id.
      */
     private fun View.missingId(id: Int): Nothing {
+        // Logged before the name lookup, so the id is recorded even if getResourceName throws.
+        Log.e(TAG, "Required view id 0x${Integer.toHexString(id)} is missing from ${describeAsRoot()}")
         val name = resources.getResourceName(id)
         throw NullPointerException(AppUtils2.decode("", "").plus(name))
     }
+
+    /** Describes the searched root for the log; a root that is not a ViewGroup counts 0 children. */
+    private fun View.describeAsRoot(): String {
+        val directChildren = (this as? ViewGroup)?.childCount ?: 0
+        return "${this.javaClass.name} (direct children: $directChildren, context: ${context.javaClass.name})"
+    }
+
+    private companion object {
+        const val TAG = "GuideLatestBinding"
+    }
 }
